A booking row hands over all its seat numbers as one piece of text, and every caller has to take it apart itself. A plain text search for a seat goes wrong easily: looking for "1" succeeds in "11,12". The row also carries a seat count that nobody compares with the seats listed.

Let callers get the seat numbers of a row one by one, ask whether a given seat number is among them, and ask whether the count agrees with the list. Treat the text as comma separated. The existing getters and JSON parsing must keep working as they do.

The row keeps AllSeats exactly as it arrives. getAllSeats returns the field and nothing more, and the comment on the field says outright that splitting is left to callers. Seatcount sits beside it in the same state: its comment says nothing checks that the count matches the seats listed. So the two values that describe the seats of one booking are both present, but any question about them has to be answered somewhere else.

That is awkward because the obvious shortcut is wrong. With AllSeats equal to "11,12", a caller who writes getAllSeats().contains("1") gets true, although seat 1 is not in the booking. The same call also throws a NullPointerException when the key is absent, since the getter then returns null. Splitting properly avoids the first trap, but each caller would need to agree on trimming and on empty parts. BookingStatus holds these rows as a List of Table, so code that walks a chart probably asks such questions row after row.

The base of the change is getSeatNumbers, which returns a List of String. It splits at commas, trims each part, drops blank parts and keeps the order of the text. For "11, 12," it gives "11" and "12": the space goes, and the trailing comma adds nothing. For null, for an empty string and for a lone comma it gives an empty list, so a loop over it needs no guard of its own.

The comma is the one assumption I have to make, because the field comment only says that the numbers arrive in one string. It is probably the right separator, but it still has to be checked against a real response. I prefer to state it in the comment rather than accept several separators at once, because a slash or a dash could be part of a seat number, and splitting there would invent seats. If the assumption is wrong for some row, "7|8" comes out as the single entry "7|8", which is at least easy to notice.

On top of the list I want includesSeat, which compares whole entries. With "11,12" it answers false for "1" and true for "11". The comparison is by text, so "07" and "7" remain different seats. I do not parse the entries as numbers, since a number type would erase that difference and would fail on a seat such as "L4". I also leave the argument as it is passed in, so " 11" with a leading space does not match; only the incoming text is cleaned. A null argument simply gives false, because no entry of the list is ever null.

The third question is whether Seatcount agrees with the list, and isSeatcountConsistent answers it by comparing the field with the size of the list. With AllSeats "11,12" and Seatcount 2 it is true; with Seatcount 3 it is false. Under the present lines a caller only has the raw text and the raw count and must do both steps alone. A row with neither key has a count of 0 and an empty list, so it counts as consistent, and I say so in the comment because it might surprise someone. I leave TotalSeats out of the check, since nothing next to these fields says that it counts the same seats.

I considered changing getAllSeats itself to return a list, but that would break every caller that takes the text, perhaps to display it. It stays as it is, and the new methods sit next to it. Returning a set would make the lookup natural too, but it would swallow a seat that is listed twice, and that is precisely the kind of mismatch with the count that should show. So repeats are kept in the list.

Nor do I store the split result in a field. The work is a short split of a short string, and a further field in a class that Gson fills would raise the question of whether it belongs to the JSON. Building a new ArrayList on each call also means a caller can sort or trim its copy without disturbing the row. The annotated fields and their keys are not touched, so parsing is unaffected.

Some comments need to follow. The Seatcount comment would be misleading if it still said that nothing here checks the count, so it should say that parsing does not check it and point to the method that does. The AllSeats comment should point to the split list. The class comment describes getters that return or convert a single field, so it needs a sentence on methods that work out an answer. The only new imports are ArrayList and List.

A test can parse small JSON objects with Gson and check the results. It should pin down "11, 12," giving two trimmed entries in order, an absent AllSeats giving an empty list, "1" not being found in "11,12", and "07" not being found as "7". For the count it should cover a match, a mismatch, a repeated seat counted twice, and the row with neither key. One more assertion should hold getAllSeats to the untouched text, including its spaces and trailing comma.

@@ -3,13 +3,18 @@
  * annotation, and the getters hand the values back. Most getters return the field as read, so a
  * missing string key comes back as null and a missing numeric key as zero. Three getters convert
  * instead: isOnlineBooking turns the stored int into a boolean, and the first contact number and
- * the drop-off name turn null into an empty string.
+ * the drop-off name turn null into an empty string. The seat questions (getSeatNumbers,
+ * includesSeat and isSeatcountConsistent) have no JSON key of their own; they are worked out from
+ * AllSeats and Seatcount on each call.
  */
 package com.fendadex.bus.dto.response.seatchart.parsed;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Table {
 
     /**
@@ -65,8 +70,8 @@
     private String passengerEmailID;
 
     /**
-     * Read independently of AllSeats and TotalSeats; nothing here checks that this count matches
-     * the seats listed.
+     * Read independently of AllSeats and TotalSeats; parsing does not check that this count
+     * matches the seats listed. Callers who care can ask isSeatcountConsistent.
      */
     @Expose
     @SerializedName("Seatcount")
@@ -85,7 +90,8 @@
     private String passengerContactNo2;
 
     /**
-     * All seat numbers arrive in one string; any splitting is left to callers.
+     * All seat numbers arrive in one string, taken to be separated by commas. The text is kept as
+     * read; getSeatNumbers gives the single numbers.
      */
     @Expose
     @SerializedName("AllSeats")
@@ -423,6 +429,34 @@
         return allSeats;
     }
 
+    /**
+     * Splits AllSeats at commas and keeps the order of the text. Each part is trimmed and blank
+     * parts are dropped, so "11, 12," gives "11" and "12". Seat numbers stay text and repeats are
+     * kept. The list is empty when the key is absent, and it is a new one on every call, so
+     * callers may change it freely.
+     */
+    public List<String> getSeatNumbers() {
+        List<String> seatNumbers = new ArrayList<String>();
+        if (allSeats == null) {
+            return seatNumbers;
+        }
+        for (String part : allSeats.split(",")) {
+            String seatNumber = part.trim();
+            if (!seatNumber.isEmpty()) {
+                seatNumbers.add(seatNumber);
+            }
+        }
+        return seatNumbers;
+    }
+
+    /**
+     * True when the given seat number is one of those in AllSeats. Whole numbers are compared by
+     * text, so "1" is not found in "11,12" and "07" does not match "7".
+     */
+    public boolean includesSeat(String seatNumber) {
+        return getSeatNumbers().contains(seatNumber);
+    }
+
     public double getsTax() {
         return sTax;
     }
@@ -535,6 +569,14 @@
         return seatcount;
     }
 
+    /**
+     * True when Seatcount equals the number of seats listed in AllSeats, a repeated seat counting
+     * each time. A row with neither key has 0 for both and so gives true.
+     */
+    public boolean isSeatcountConsistent() {
+        return seatcount == getSeatNumbers().size();
+    }
+
     public String getGuestTypeID() {
         return guestTypeID;
     }
